Death broadcasts name the killer far less often than they could. A killer is only remembered when a hit looks lethal by health minus raw damage, and only if it came from a living entity or an arrow. Mobs killed by snowballs, eggs or fireballs just read "was shot and killed". Explosion deaths never name the creeper, ghast or wither, even when that source is known. A hit another plugin cancels can still be credited. Entries from deaths that are not melee or projectile are never cleared. Deaths should name the real attacker wherever the cause was an entity's hit.

Today the damage-by-entity handler, killerOfEntities, runs at the default priority and also sees cancelled events. For a living victim it checks whether getHealth() minus getDamage() is zero or less. Only then does it store something in the weak map: the damager if that is a LivingEntity, or the shooter if the damager is an Arrow whose shooter is a LivingEntity. The death handler reads that entry in the ENTITY_ATTACK and PROJECTILE cases, removes it there, and names the killer. Every other case ignores the map completely.

Several gaps follow from this. The projectile branch is tied to Arrow, so any other projectile leaves no entry. Snowballs, eggs, fireballs and wither skulls all implement Projectile and carry a shooter, but the code never asks for it. A PROJECTILE death from any of them falls back to "was shot and killed." even though the shooter was known when the hit landed.

Explosions are a second gap. When a creeper blows up next to a mob, the damager in the event is the creeper itself, which is a LivingEntity. The old code records it whenever the hit looks lethal. The ENTITY_EXPLOSION case then prints a fixed "was killed by explosion" and never reads the entry, so the entry is neither used nor removed.

Take a pig with 3 health and a creeper hit of 10. Three minus ten is minus seven, so the creeper goes into the map. The broadcast is "Pig was killed by explosion", and the entry stays until the weak key is collected. With the new lines the same death reads "Pig was blown up by Creeper". BLOCK_EXPLOSION has no entity behind it, so it keeps the old text.

Now take a blaze at 2 health, killed by a player's snowball for 3. The old check gives minus one, so the hit counts as lethal. But the damager is neither a LivingEntity nor an Arrow, so nothing is stored. The PROJECTILE case prints "Blaze was shot and killed.". With the new lines the snowball's shooter is resolved through Projectile, and the broadcast is "Blaze was shot by " followed by the player's name.

The lethal prediction is also a weak basis. getDamage() is the raw damage before armour and other reductions, so a hit can be recorded even though the victim survives it. Because the handler does not ignore cancelled events, a hit that some other plugin cancels can be recorded too. Such a stale entry can later be credited for a death the recorded attacker had nothing to do with.

I considered keeping the health prediction and only widening the Arrow branch to Projectile. That would leave both the stale-entry problem and the explosion gap in place. Instead I drop the prediction entirely. Every hit that actually goes through is recorded, together with the damage cause it carried, and the death handler trusts an entry only when its recorded cause equals the cause the victim died of.

The handler moves to EventPriority.MONITOR with ignoreCancelled = true. It then sees only the final, uncancelled state of the hit, and it never modifies the event. If a hit has no living source, such as primed TNT or some other non-living, non-projectile damager, the entry is removed rather than left alone. That way the map always describes the most recent entity hit, and an older attacker cannot be credited with a death caused by something else.

Player victims are skipped in the damage handler. The death handler returns early for players, so a player's entry would never be read or removed, and now that every hit is recorded it would just hold the attacker. The value becomes a small private holder, LastAttack, with the attacker and the DamageCause. A bare LivingEntity is not enough, because the cause comparison is what replaces the health guess. Telling the shooter apart from the victim lives in one helper, resolveAttacker. It returns the damager if that is living, or the shooter of any Projectile if that shooter is living. It assigns getShooter() to an Object before the instanceof test, which works whether the shooter type is a LivingEntity or a projectile source. The Arrow import goes away and Entity and Projectile come in.

In the death handler, the cause is now computed once into a local. A null last damage cause still maps to CUSTOM, so "died of unknown causes" is unchanged. The map entry is removed on every non-player death before the switch, so nothing outlives its victim, and the killer is taken from it only when the causes match. ENTITY_ATTACK and PROJECTILE keep their texts, including "was killed by someone unknown." and "was shot and killed." when no matching killer exists. The naming logic that both cases duplicated, player name or mob type run through capitalizeFully with underscores replaced, moves into one describe helper so the explosion case can reuse it. The default case now formats the local cause instead of lastDamage.getCause(). The two are equal whenever lastDamage is non-null, and that comment is rewritten so it stays true.

Splitting ENTITY_EXPLOSION from BLOCK_EXPLOSION is the only new message shape, "was blown up by X", and only when an attacker was recorded with ENTITY_EXPLOSION as its cause. A ghast fireball or wither skull is a Projectile whose explosion arrives as an entity hit, so its shooter is named the same way as a creeper. Without a matching entry the old "was killed by explosion" stays.

The cause comparison covers a few edge cases. If a mob is shot by a player and then burns to death, the entry says PROJECTILE and the death says FIRE_TICK, so "burnt to death" prints unchanged and the entry is discarded. If a mob is hit by a creeper and then killed in melee by a wolf, the wolf's hit overwrites the entry, and the wolf is named by type. Evoker fangs are not living and not a projectile, so their hit clears the entry and an ENTITY_ATTACK death reads "someone unknown". The creeper explosion broadcast and the player early return are untouched.

A test should pin down a few things. A non-arrow projectile kill names its shooter. A creeper explosion kill names the creeper, while a TNT kill keeps the generic text. A cancelled hit is never credited. An entry whose cause differs from the death cause is ignored and still removed. Player victims leave nothing in the map. The existing ENTITY_ATTACK and PROJECTILE texts for players and for mobs such as "Cave Spider" must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts a chat line when a non-player mob dies, naming the cause, and announces every creeper
- * explosion. The damage-by-entity handler stores, for a hit that would bring health to zero or
- * below, the attacker or arrow shooter under the victim in a weak map. The death handler reads
- * that entry to name the killer in melee and projectile deaths, and removes it once used. No
- * handler runs until onEnable has registered this object.
+ * explosion. The damage-by-entity handler stores, for every uncancelled hit a mob takes from
+ * another entity, the living attacker behind it (the damager itself or the shooter of any
+ * projectile) together with the damage cause, under the victim in a weak map. The death handler
+ * removes that entry on every death and names the killer in melee, projectile and entity explosion
+ * deaths when the recorded cause matches the cause of death. No handler runs until onEnable has
+ * registered this object.
  */
 package me.telnofen.mobdeathmessage;
 
@@ -11,11 +13,13 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -25,8 +29,8 @@
 
 public class MobDeathMessageMain extends JavaPlugin implements Listener {
 
-    // Maps an entity to whoever dealt it a lethal hit
-    private WeakHashMap<LivingEntity, LivingEntity> map = new WeakHashMap<LivingEntity, LivingEntity>();
+    // Maps an entity to the living attacker behind the most recent hit it took from another entity
+    private WeakHashMap<LivingEntity, LastAttack> map = new WeakHashMap<LivingEntity, LastAttack>();
 
     @Override
     public void onEnable() {
@@ -42,29 +46,38 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void killerOfEntities(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof LivingEntity)) {
+        // Players are skipped, since their deaths produce no broadcast and an entry would only linger.
+        if (!(e.getEntity() instanceof LivingEntity) || e.getEntity() instanceof Player) {
             return;
         }
         LivingEntity entity = (LivingEntity) e.getEntity();
-        // Worked example: health 4 and damage 5 gives -1, so the hit is recorded. Health 6 and
-        // damage 5 is not recorded, and a later melee death then reads "someone unknown".
-        if (entity.getHealth() - e.getDamage() <= 0) {
-            if (e.getDamager() instanceof LivingEntity) {
-                // Returning here stops a living damager from also being tested as an arrow.
-                map.put(entity, (LivingEntity) e.getDamager());
-                return;
-            }
-            // Arrows are the only non-living damagers handled, so other projectiles leave no
-            // entry.
-            if (e.getDamager() instanceof Arrow) {
-                Arrow arrow = (Arrow) e.getDamager();
-                if (arrow.getShooter() != null && arrow.getShooter() instanceof LivingEntity) {
-                    map.put(entity, (LivingEntity) arrow.getShooter());
-                }
+        // Every hit that went through is recorded, not only one that looks lethal: health minus the
+        // raw damage ignores armour, and the death handler checks the recorded cause instead.
+        LivingEntity attacker = resolveAttacker(e.getDamager());
+        if (attacker == null) {
+            // A hit with no living source still replaces the older attacker, so that attacker is
+            // not credited with a death this hit caused.
+            map.remove(entity);
+            return;
+        }
+        map.put(entity, new LastAttack(attacker, e.getCause()));
+    }
+
+    // Finds the living entity behind a damager: the damager itself, or the shooter of any
+    // projectile, such as an arrow, snowball, egg, fireball or wither skull.
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) {
+                return (LivingEntity) shooter;
             }
         }
+        return null;
     }
 
     @EventHandler
@@ -76,38 +89,28 @@
         String messageEnd;
         EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
         // A missing last damage cause is treated as CUSTOM, so it prints "died of unknown causes".
-        switch (lastDamage == null ? EntityDamageEvent.DamageCause.CUSTOM : lastDamage.getCause()) {
+        EntityDamageEvent.DamageCause cause = lastDamage == null ? EntityDamageEvent.DamageCause.CUSTOM : lastDamage.getCause();
+        // The entry is taken out on every death, whatever the cause, so nothing outlives its victim.
+        LastAttack lastAttack = map.remove(e.getEntity());
+        // The recorded attacker only counts if its hit had the cause the entity died of.
+        LivingEntity killer = lastAttack != null && lastAttack.cause == cause ? lastAttack.attacker : null;
+        switch (cause) {
             case SUICIDE:
                 messageEnd = "committed suicide";
                 break;
             case ENTITY_ATTACK:
-                LivingEntity killer = map.get(e.getEntity());
                 if (killer == null) {
                     messageEnd = "was killed by someone unknown.";
                 } else {
-                    // Removing the entry after use stops the map from keeping the killer
-                    // referenced.
-                    map.remove(e.getEntity());
-                    if (killer instanceof Player) {
-                        messageEnd = "was killed by " + ((Player) killer).getName();
-                    } else {
-                        // Mob killers are named by type, so CAVE_SPIDER becomes "Cave Spider".
-                        messageEnd = "was killed by " + WordUtils.capitalizeFully(killer.getType().toString().replace("_", " "));
-                    }
+                    messageEnd = "was killed by " + describe(killer);
                 }
                 break;
             case PROJECTILE:
-                // An entry exists only if an arrow shot by a living entity dealt the fatal hit.
-                LivingEntity shooter = map.get(e.getEntity());
-                if (shooter == null) {
+                // Any projectile with a living shooter counts, not only arrows.
+                if (killer == null) {
                     messageEnd = "was shot and killed.";
                 } else {
-                    map.remove(e.getEntity());
-                    if (shooter instanceof Player) {
-                        messageEnd = "was shot by " + ((Player) shooter).getName();
-                    } else {
-                        messageEnd = "was shot by " + WordUtils.capitalizeFully(shooter.getType().toString().replace("_", " "));
-                    }
+                    messageEnd = "was shot by " + describe(killer);
                 }
                 break;
             case WITHER:
@@ -128,7 +131,16 @@
             case DROWNING:
                 messageEnd = "drowned";
                 break;
-            case ENTITY_EXPLOSION: case BLOCK_EXPLOSION:
+            case ENTITY_EXPLOSION:
+                // A creeper, or the shooter of an exploding fireball or skull, is named when its
+                // explosion was the recorded hit; TNT and other sources keep the plain message.
+                if (killer == null) {
+                    messageEnd = "was killed by explosion";
+                } else {
+                    messageEnd = "was blown up by " + describe(killer);
+                }
+                break;
+            case BLOCK_EXPLOSION:
                 messageEnd = "was killed by explosion";
                 break;
             case VOID:
@@ -141,11 +153,31 @@
                 messageEnd = "starved.";
                 break;
             default:
-                // lastDamage is non-null here, because null was already mapped to CUSTOM.
-                messageEnd = "died because of " + WordUtils.capitalizeFully(lastDamage.getCause().toString().replace("_", " "));
+                // cause is the last damage cause here, because null was already mapped to CUSTOM.
+                messageEnd = "died because of " + WordUtils.capitalizeFully(cause.toString().replace("_", " "));
                 break;
         }
         // The victim type is formatted the same way, so a drowned zombie prints "Zombie drowned".
         Bukkit.broadcastMessage(WordUtils.capitalizeFully(e.getEntityType().toString().replace("_", " ")) + " " + messageEnd);
     }
+
+    // Players are named by name, mob killers by type, so CAVE_SPIDER becomes "Cave Spider".
+    private String describe(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).getName();
+        }
+        return WordUtils.capitalizeFully(entity.getType().toString().replace("_", " "));
+    }
+
+    // Who dealt a hit and with what damage cause, so a death is only credited to an attacker
+    // whose hit matches the cause the victim actually died of.
+    private static final class LastAttack {
+        private final LivingEntity attacker;
+        private final EntityDamageEvent.DamageCause cause;
+
+        private LastAttack(LivingEntity attacker, EntityDamageEvent.DamageCause cause) {
+            this.attacker = attacker;
+            this.cause = cause;
+        }
+    }
 }
